While a map area is being saved, the progress figures only give tiles saved and tiles failed. A tile that was already on the device counts the same as one that was fetched, so a user cannot tell how much was really downloaded or what it cost in mobile data. Make available how many tiles were already there, how many were fetched in this save, and the total size of the fetched tiles in bytes. The saved and failed figures must keep their meaning, and all figures must add up even when several tiles finish at once.

Every tile ends in onTileResult, which sorts it into one of three cases. A null stream with code 1 means the provider already had the tile, any other null stream is a failure, and a non-null stream holds fetched bytes that go to saveTile. Three outcomes come in, but only two counters record them: the first and third cases both do savedCount++. The distinction is known at that point and then thrown away.

Size is lost in the same way. In the third case the byte array is right there, its length is what the user paid for, and it is handed to the provider without being noted. Nobody holding the saver can recover that figure later from getSavedCount or getFailedCount, so this method is the right place to record it.

I want the saved figure to stay exactly what it is, because the progress screen adds the saved and failed counts and compares the sum with its own tile count to decide that the work is complete. If I took reused tiles out of the saved count, a save containing even one such tile would never reach that total. So getSavedCount keeps including both kinds, and the finer figures come through additional getters.

The simplest route would be to leave savedCount alone and put a reused counter and a downloaded counter beside it. I prefer to replace savedCount with the two parts and let getSavedCount return their sum. Then saved equals reused plus downloaded by construction, and no branch can update one figure and forget another. The field is private, so only the getter's result matters to callers.

The comment on onTileResult says it is called from the loader's background tasks, in the plural, so two results can arrive together. A plain ++ on an int is a read followed by a write: if two tasks both read 7, both write 8, and one tile vanishes from the count. That weakness exists today, and it would make a breakdown whose parts are supposed to add up untrustworthy. It could also leave the saved and failed sum short of the total that the progress screen waits for.

I therefore guard all the counts with one small lock object. Atomic integers would also fix the lost increments, but the downloaded count and the byte total change together, and the saved figure is read from two fields. One lock covers both needs, and a reader never sees a fetched tile counted without its bytes having been added. Taking the same lock in the getters also means the reading thread sees current values instead of possibly stale ones.

The lock must not be held around saveTile. Storing a tile probably means a disk or database write, and holding the lock there would make other tasks queue for it and could stall a progress read on the interface thread. So each branch takes the lock only for its arithmetic. The present order also stays: the tile is counted, then stored, then the handler gets its empty message. Since the message follows the count, the message for the last tile finds that tile included.

Take ten tiles, of which four are already held, five are fetched at 12,000 bytes each and one fails. Today the getters give 9 saved and 1 failed, and nothing more. With the new fields reusedCount is 4, downloadedCount is 5, downloadedBytes is 60,000 and failedCount is 1. getSavedCount returns 4 plus 5, still 9, and the sum with the failed tile is still 10.

The byte total has to be a long. A large area at deep zoom levels can run to many tiles: 150,000 tiles of 20,000 bytes make 3,000,000,000, which is above the int limit of 2,147,483,647 and would wrap to a negative number. The tile counts stay int, which matches the existing getters. Adding stream.length to a long needs no cast.

A few edge cases follow from the branches. A non-null but empty array takes the last branch today and counts as saved, so it will count as downloaded and add zero bytes. A failed tile adds nothing to the size, even if some data arrived before the failure, because its stream is null here. The total is therefore the size of the tiles received and not an exact measure of network traffic, and the getter's comment should say so.

Some comments have to move with the code. The opening description says only that the counts are updated, so it should mention the lock and the makeup of the saved figure. The note on onTileResult should say which count each outcome goes to. The remark in shouldDownload says unneeded tiles are counted as saved; that remains true, but they now land in the reused count first, and a reader following the numbers should learn that there.

A test should feed a mix of results through the saver and check every getter: one already held, one failed, two fetched with different lengths. It should pin saved as the sum of reused and downloaded, and the byte total as the sum of the two lengths. A second test should deliver many results from several threads and check that saved plus failed equals the number delivered. The handler and the provider will probably need stand-ins for that, which still has to be checked against how the provider is constructed.

@@ -2,8 +2,10 @@
  * Saves a chosen set of tile ranges for one map source to local storage and keeps running counts
  * for progress display. start builds a ThreadLoader, which asks the TileProviderInet whether each
  * tile needs fetching, downloads through the source's strategy and passes every result to
- * onTileResult. That method updates the counts, stores fetched bytes and sends the handler an
- * empty message. stop must follow start, because it cancels the loader that start creates.
+ * onTileResult. That method updates the counts under a lock, stores fetched bytes and sends the
+ * handler an empty message. The saved count is the sum of the reused tiles, which the provider
+ * already had, and the downloaded ones. stop must follow start, because it cancels the loader
+ * that start creates.
  */
 package com.brivelin.sixfoot.maps.tools;
 
@@ -25,7 +27,14 @@
 	private MapStrategy strategy;
 	private MaxMinRawTile[] tiles = null;
 	private int tileCount = 0;
-	private int savedCount = 0;
+	/** Guards the counts below, which several loader tasks may update at the same time. */
+	private final Object countLock = new Object();
+	/** Tiles that the provider already had. */
+	private int reusedCount = 0;
+	/** Tiles that were fetched. */
+	private int downloadedCount = 0;
+	/** Total size of the tiles in downloadedCount. A long, since large areas can pass 2 GB. */
+	private long downloadedBytes = 0;
 	private int failedCount = 0;
 	
 	public MapSaver(Context context,Stack<MaxMinRawTile> selectedTiles,String mapSource,Handler handler) {
@@ -41,17 +50,26 @@
 	
 	/**
 	 * Called from the loader's background tasks once per tile. A null stream with code 1 means the
-	 * provider already had the tile. A null stream with code 0 means the fetch failed.
+	 * provider already had the tile, which counts as reused. A null stream with code 0 means the
+	 * fetch failed. Any other tile counts as downloaded, and its size is added to the byte total.
+	 * The lock is held only for counting, never while a tile is being stored.
 	 */
 	private void onTileResult(RawTile tile,byte[] stream,int code) {
 		if (stream == null && code == 1) {
 			//不用下载，也计入成功数
-			savedCount++;
+			synchronized (countLock) {
+				reusedCount++;
+			}
 		} else if (stream == null) {
 			//下载失败
-			failedCount++;
+			synchronized (countLock) {
+				failedCount++;
+			}
 		} else {
-			savedCount++;
+			synchronized (countLock) {
+				downloadedCount++;
+				downloadedBytes += stream.length;
+			}
 			//保存下载的瓦片
 			tileProvider.saveTile(tile.x, tile.y, tile.z, stream);
 		}
@@ -70,12 +88,47 @@
 		tileProvider.close();
 	}
 	
+	/**
+	 * Returns the number of tiles now available, both reused and downloaded.
+	 */
 	public int getSavedCount() {
-		return savedCount;
+		synchronized (countLock) {
+			return reusedCount + downloadedCount;
+		}
 	}
 
 	public int getFailedCount() {
-		return failedCount;
+		synchronized (countLock) {
+			return failedCount;
+		}
+	}
+
+	/**
+	 * Returns the number of saved tiles that the provider already had.
+	 */
+	public int getReusedCount() {
+		synchronized (countLock) {
+			return reusedCount;
+		}
+	}
+
+	/**
+	 * Returns the number of saved tiles that had to be fetched.
+	 */
+	public int getDownloadedCount() {
+		synchronized (countLock) {
+			return downloadedCount;
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the fetched tiles. Failed fetches add nothing, so this is
+	 * the size of the tiles received and not an exact measure of network traffic.
+	 */
+	public long getDownloadedBytes() {
+		synchronized (countLock) {
+			return downloadedBytes;
+		}
 	}
 
 	class ThreadLoader extends BaseLoader {
@@ -91,7 +144,8 @@
 		
 		@Override
 		protected boolean shouldDownload(RawTile tile) {
-			// Tiles that the provider reports as not needed are counted as saved without a fetch.
+			// Tiles that the provider reports as not needed are counted as reused without a fetch,
+			// and so are still part of the saved count.
 			return tileProvider.needsDownload(tile.x, tile.y, tile.z);
 		}
 
